If the user picks Wi‑Fi and the screen is then recreated, for example by a rotation, the wired card is highlighted again even though Wi‑Fi is still checked. After recreation, the highlighted card should match the checked option, so the user can trust what is selected.

When the screen is built, the code checks wiredRadio and gives wiredLayout the checked background, whatever the user did before. A tap later moves both the radio state and the card backgrounds, but nothing repeats the background part when the activity is recreated. The platform saves the checked state of a radio button that has an id and puts it back in onRestoreInstanceState, after onCreate. It does not do the same for a background resource set in code, so the two halves of the selection drift apart.

Take a user who taps the Wi‑Fi card and then rotates. Today the preselection runs first, then the platform restores wifiRadio to true and wiredRadio to false, and wiredLayout keeps the checked background beside an unchecked radio. With the new lines, wifiRadio.isChecked() is true after the restore, so wiredLayout gets the normal background and wifiLayout the checked one. If wired was selected, the same call passes false and wired stays highlighted.

I could store the choice under a key of my own in the saved state, but the radios already carry it, and a second copy could disagree with them. Reading wifiRadio once super.onRestoreInstanceState has finished is enough; reading it in onCreate would be too early. The two tap branches already set all four views in mirrored form, so I move that into one helper, which both the taps and the restore use. That keeps radio and background together wherever the selection changes.

A first launch has no saved state, so the restore callback does not run and the wired preselection stands. Tapping either card or its radio ends in the same four view states as before. A test should select Wi‑Fi, recreate the activity and check both radios and both backgrounds, then repeat with wired. Whether Next is enabled after recreation is a separate matter that I leave alone.

@@ -103,6 +103,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios get their checked state back from super; the card backgrounds do not.
+        showSelectedMode(wifiRadio.isChecked());
+    }
+
+    private void showSelectedMode(boolean wifi) {
+        wiredLayout.setBackgroundResource(wifi ? R.drawable.background_corners_f2f2f2_normal : R.drawable.background_corners_f2f2f2_checked);
+        wifiLayout.setBackgroundResource(wifi ? R.drawable.background_corners_f2f2f2_checked : R.drawable.background_corners_f2f2f2_normal);
+        wifiRadio.setChecked(wifi);
+        wiredRadio.setChecked(!wifi);
+    }
+
+    @Override
     public void onScrollableChanged() {
         hasSelection = wifiRadio.isChecked() || wiredRadio.isChecked();
         // By De Morgan this equals hasSelection && (!contentScrollable || statusConfirmed); for
@@ -125,15 +139,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_choose_net_work_mode_wired || id == R.id.bt_choose_net_work_mode_wired_radio) {
-            wiredLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_checked);
-            wifiLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_normal);
-            wifiRadio.setChecked(false);
-            wiredRadio.setChecked(true);
+            showSelectedMode(false);
         } else if (id == R.id.bt_choose_net_work_mode_wifi || id == R.id.bt_choose_net_work_mode_wifi_radio) {
-            wiredLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_normal);
-            wifiLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_checked);
-            wifiRadio.setChecked(true);
-            wiredRadio.setChecked(false);
+            showSelectedMode(true);
         } else if (id == R.id.choose_net_work_mode_change_link) {
             new HelpDialogChangeNetWorkMode().show(getSupportFragmentManager(), "HelpDialogChangeNetWorkMode");
         }
